The kerning exporter can write a wrong table and still report success. Any computed kerning value that does not fit in one byte is silently wrapped by the stream write. A bound above 0xFFFF is silently folded into the char range. A start above the end writes an empty file. A font size of zero or less goes straight to the font factory.

The tool should refuse bad arguments before it writes anything. It should store values that do not fit a byte as the nearest byte value and say which pairs were affected. At the end it should print a short summary, so the user can trust the file.

Today `main` decodes the font size and both range bounds with `Integer.decode` and then checks nothing. The size is handed straight to `newMetricsFactory`. The bounds are cast with `(char) start` and `(char) end` when `export` is called. That cast is where a value like 0x10021 quietly becomes 0x21, so the user gets a table for a different range than the one asked for.

If the start is above the end, `export` never runs its loops. Even so, `main` creates the file, closes it empty and prints "Data exported to" as if all went well. Both mistakes are easy to make with hex bounds on the command line. The first thing I want is validation in `main`, before the output stream is opened.

The more serious weakness is inside `export`. Each pair's `internalKerning` is passed to `fos.write`, which keeps only the low 8 bits; the comment above the loop even says so. A computed value of 200 is stored as the byte 0xC8. A reader that treats the table as signed kerning will almost certainly see that as -56. A value of -130 becomes 0x7E, which reads as +126. So a pair that should pull glyphs tightly together ends up pushing them far apart.

Such values are not absurd. `getInternalKerning` adds the font kerning to any negative right side bearing of the previous glyph and any negative left side bearing of the next glyph. At large point sizes, or with fonts whose glyphs overhang a lot, that sum can leave the signed byte range. Nothing today tells the user this happened.

The format itself must stay as it is: one byte per pair, the outer loop over the next character and the inner loop over the previous one. Whatever loads these files probably relies on that square layout. Keeping the layout and the signed byte leaves two sensible options for a value that does not fit. I can abort the export, or I can store the nearest representable value and warn. Aborting throws away a table that is correct for every other pair, often thousands of them. Clamping keeps the file usable and keeps the error small: 127 instead of 200 is still a strong positive kerning, while -56 is the opposite of the truth. So I clamp to the byte range and print a warning for each affected pair, naming the two characters and both values.

I name the bounds as public constants, `MIN_KERNING` and `MAX_KERNING`, set from `Byte.MIN_VALUE` and `Byte.MAX_VALUE`. That way the limit is written in one place and the summary can quote it. A small private `clampKerning` helper applies them.

For the summary I want `export` itself to collect the figures, because it is the one place that sees every pair. I change its return type from void to a small nested static class, `KerningSummary`. It counts the pairs, the pairs with non-zero kerning and the clamped pairs, and it tracks the minimum and maximum computed values. Recording the computed value rather than the stored one matters for min and max: if the maximum reads 200 while the stored limit is 127, the user sees how far outside the range the font goes.

`main` keeps the result, prints the existing "Data exported to" line and then the summary. The summary comes after the finally block closes the stream. The variable is definitely assigned at that point, because an exception from `export` leaves `main` before the summary is used. If there are no pairs the summary says so rather than printing the integer sentinels used for min and max.

Changing the return type is compatible for callers. The program already calls `ExportKerning.export(metricsFactory, 'A', 'Z', fos)` as a plain statement, so the return value is simply dropped and that line compiles unchanged. The `newMetricsFactory` signature is untouched. `getInternalKerning` keeps its behaviour, including the per-pair printing controlled by `PRINT_EMPTY_KERNING`, so the console output gains lines but loses none.

The argument checks go where the values are decoded. Right after the font size is parsed, a size of zero or less is rejected with a message and `main` returns. Back then, the factory has not been created and no file exists yet.

The range check follows the block that chooses between the explicit bounds and `CHAR_START`/`CHAR_END`. It rejects a start below 0 or an end above `Character.MAX_VALUE`, naming the allowed range in hex, since hex is how users probably type these bounds. It also rejects a start greater than the end. At that point the metrics factory already exists, but the output file does not. That is the property that matters: no empty or misleading file is left behind. Since the bounds are now known to lie within the char range, the existing `(char)` casts in the call no longer change any value, so I leave them as they are.

Two examples show the difference. With arguments `"DejaVu Sans" 16 out.bin 0x10021 0x1007A`, the current code casts the bounds to 0x21 and 0x7A and writes the default 90 × 90 = 8100-byte table while claiming success. With the change it prints the range message and returns without creating out.bin. With a font where the pair "fj" computes an internal kerning of -130, the current code writes 0x7E. With the change it writes 0x80 (-128), prints a warning naming "fj", -130 and -128, and the closing summary reports one clamped value and a minimum of -130.

For the default range, the summary's pair count is 8100, matching the file length. For 'A' to 'Z' it is 26 × 26 = 676.

A caller that passes a reversed range directly to `export` still gets an empty table, as today, and now also gets a summary with zero pairs. I do not throw there, because the task only asks for the command line to refuse such input and the public method's existing behaviour should stay.

The javadoc of `main` gains a sentence on what is rejected. The comment above the export loop currently says `write` keeps only the low 8 bits, which becomes misleading, so I reword it to say that values are clamped to the byte range before writing.

A test should pin down several things. It should check that the file length still equals the square of the range size, and that the summary's pair count matches it. It should use a stub `IKerningInfos` or metrics factory that returns an out-of-range kerning, and check that exactly one byte holds 0x7F or 0x80 rather than the wrapped value and that the clamped count is one. Separately, it should check that an ordinary font at 16 points reports no clamped values.

@@ -20,12 +20,17 @@
 	public static boolean PRINT_EMPTY_KERNING = true;
 	public static char CHAR_START = '!';
 	public static char CHAR_END = 'z';
+	/** Smallest kerning value that fits in one byte of the exported table. */
+	public static final int MIN_KERNING = Byte.MIN_VALUE;
+	/** Largest kerning value that fits in one byte of the exported table. */
+	public static final int MAX_KERNING = Byte.MAX_VALUE;
 	
 	
 	/**
 	 * Size and range bounds go through Integer.decode, so hex such as 0x21 is accepted. The font
 	 * is regular weight, not italic, and antialiased. Without a file name, 'My Font' at 12 gives
-	 * my_font_12pt.ejf_ra.
+	 * my_font_12pt.ejf_ra. A size below 1, bounds outside 0 to 0xFFFF or a start above the end
+	 * are rejected with a message before the output file is created.
 	 */
 	public static void main(String[] args) throws IOException {
 		if(args.length<2){
@@ -34,6 +39,10 @@
 		}
 		String fontName = args[0];
 		int fontSize = Integer.decode(args[1]);
+		if(fontSize<=0){
+			System.out.println("font_size must be positive, got "+fontSize+".");
+			return;
+		}
 		System.out.println("Compute kerning info for \""+fontName+"\" "+fontSize+" pts.");
 		IGlyphMetricsFactory metricsFactory = newMetricsFactory(fontName,fontSize,false,false,true);
 		String filename;
@@ -50,15 +59,25 @@
 			start = CHAR_START;
 			end = CHAR_END;
 		}
+		if(start<0 || end>Character.MAX_VALUE){
+			System.out.println("char_start and char_end must lie between 0x0 and 0x"+Integer.toHexString(Character.MAX_VALUE)+".");
+			return;
+		}
+		if(start>end){
+			System.out.println("char_start (0x"+Integer.toHexString(start)+") must not be greater than char_end (0x"+Integer.toHexString(end)+").");
+			return;
+		}
 		
 		// The stream is closed in finally, so a failing export still releases the file.
 		FileOutputStream fos = new FileOutputStream(filename);
+		KerningSummary summary;
 		try{
-			export(metricsFactory, (char) start, (char) end, fos);
+			summary = export(metricsFactory, (char) start, (char) end, fos);
 		}finally{
 			fos.close();
 		}
 		System.out.println("Data exported to " + filename);
+		summary.print();
 	}
 
 	public static IGlyphMetricsFactory newMetricsFactory(final String fontName,
@@ -68,22 +87,44 @@
 		return metricsFactory;
 	}
 
-	public static void export(IGlyphMetricsFactory metricsFactory,int charStart,int charEnd, FileOutputStream fos)
+	/**
+	 * Writes one byte per pair of the range. Values outside MIN_KERNING..MAX_KERNING are clamped
+	 * to the nearest bound and reported instead of being wrapped.
+	 * @return counts and bounds of the computed kerning values
+	 */
+	public static KerningSummary export(IGlyphMetricsFactory metricsFactory,int charStart,int charEnd, FileOutputStream fos)
 			throws IOException {
 		IKerningInfos ki = metricsFactory.newKerningInfo(charStart,charEnd);
+		KerningSummary summary = new KerningSummary();
 
 		Map cache = new HashMap/* <Integer,IGlyphMetrics> */();
 		// The outer loop is the following glyph and the inner loop the preceding one, so each row
-		// holds one next character. write keeps only the low 8 bits of each value. The default
-		// range '!' (33) to 'z' (122) gives 90 x 90 = 8100 bytes.
+		// holds one next character. Each value is clamped to the signed byte range before it is
+		// written. The default range '!' (33) to 'z' (122) gives 90 x 90 = 8100 bytes.
 		for(int next=charStart;next<=charEnd;next++){
 			IGlyphMetrics nextMetrics = getGlyphMetrics(metricsFactory, cache, next);
 			for(int previous=charStart;previous<=charEnd;previous++){
 				IGlyphMetrics previousMetrics = getGlyphMetrics(metricsFactory, cache, previous);
 				final int internalKerning = getInternalKerning(ki, previousMetrics, nextMetrics);
-				fos.write(internalKerning);
+				final int storedKerning = clampKerning(internalKerning);
+				if(storedKerning!=internalKerning){
+					System.out.println("Warning: kerning "+internalKerning+" for "+((char)previous)+""+((char)next)+" does not fit in a byte, stored as "+storedKerning+".");
+				}
+				summary.record(internalKerning, storedKerning);
+				fos.write(storedKerning);
 			}
 		}
+		return summary;
+	}
+
+	private static int clampKerning(int kerning) {
+		if(kerning<MIN_KERNING){
+			return MIN_KERNING;
+		}
+		if(kerning>MAX_KERNING){
+			return MAX_KERNING;
+		}
+		return kerning;
 	}
 
 	/**
@@ -124,5 +165,41 @@
 		cache.put(new Integer(c), metrics);
 		return metrics;
 	}
+
+	/**
+	 * Figures collected while a kerning table is exported. Minimum and maximum are taken from the
+	 * computed values, before clamping.
+	 */
+	public static class KerningSummary {
+		private int pairs;
+		private int nonZeroPairs;
+		private int clampedPairs;
+		private int min = Integer.MAX_VALUE;
+		private int max = Integer.MIN_VALUE;
+
+		void record(int internalKerning, int storedKerning) {
+			pairs++;
+			if(internalKerning!=0) nonZeroPairs++;
+			if(storedKerning!=internalKerning) clampedPairs++;
+			if(internalKerning<min) min = internalKerning;
+			if(internalKerning>max) max = internalKerning;
+		}
+
+		public int getPairs() { return pairs; }
+		public int getNonZeroPairs() { return nonZeroPairs; }
+		public int getClampedPairs() { return clampedPairs; }
+		public int getMin() { return min; }
+		public int getMax() { return max; }
+
+		public void print() {
+			if(pairs==0){
+				System.out.println("No kerning pair exported.");
+				return;
+			}
+			System.out.println(pairs+" pairs exported, "+nonZeroPairs+" with non-zero kerning, values from "+min+" to "+max+".");
+			if(clampedPairs>0)
+				System.out.println("Warning: "+clampedPairs+" values were clamped to ["+MIN_KERNING+","+MAX_KERNING+"].");
+		}
+	}
 	
 }
